The login state is worked out from the stored account only when the session store is constructed. If the user removes the app's account in the system settings while the app runs, loginState still reports a login, getUserId still returns the old id, and nothing changes until the next start.

The store should notice such a removal and report the logged-out state straight away, so screens do not keep working for an account that no longer exists. A sign-in that itself replaces the account must not cause a logout on the way, and unrelated account changes on the device must have no effect.

The constructor looks up the app's account once, reads its session and passes one of three states to setLoginState: LoggedOutState.INSTANCE when the account or the stored login type is missing, and otherwise a state with a login. From then on mutableLoginState only holds what it was last given. Nothing in the init block asks AccountManager to report later changes, so the account and the state can drift apart while the process is alive.

The user can cause that drift without touching the app, because Android lets an account be removed from the system settings. Suppose account x exists at construction, a login type is stored, and the session has userId 42. The state is a LoggedInState and getUserId returns 42. If x is then removed in the settings, the present lines still give the same LoggedInState and 42. Only a new construction finds academiaAccount null and chooses LoggedOutState.INSTANCE.

The platform already offers the signal I need. AccountManager.addOnAccountsUpdatedListener calls back when accounts change, and a null handler means that the callback runs on the main thread. I prefer that to checking the account each time loginState is read, because loginState is a StateFlow: collectors wait for a new value and do not poll. A check inside getUserId would fix one reader and leave every collector with the stale login.

The simplest callback would be "no account of our type, so log out", but that is wrong during a sign-in. keepOnlyAccount removes every account with a different name and returns null when none matches, and the login manager calls it with the user name before it sets a LoggedInState. The new account is probably added somewhere between those two calls. A callback that lands in that gap would see no account and push a logout into the middle of a login.

I therefore remember the name of the account that backs the login, in trackedAccountName, and treat only the disappearance of that name as a removal. The constructor sets it from academiaAccount, and keepOnlyAccount sets it to the name of the account it kept, or to null. While the name is null, an empty account list means nothing. The next callback that finds an account adopts the first one as the tracked account.

Take a switch from x to y while x is tracked. keepOnlyAccount("y") removes x and leaves trackedAccountName null, because y does not exist yet. If the callback for the removal of x runs at this point, it finds no accounts, has no name to miss, and leaves the state alone. When y has been added, a callback finds it and tracks y. If y is later removed in the settings, the callback finds y missing and the state becomes LoggedOutState.INSTANCE, so getUserId returns null.

Two threads can meet here, since the callback runs on the main thread and keepOnlyAccount may well be called from another one. Without a lock, a callback could see x just before it is removed and write its name back after keepOnlyAccount has cleared it. Marking both functions @Synchronized closes that window. The main thread may then wait briefly for keepOnlyAccount, but keepOnlyAccount does not wait for the main thread in return, so I see no deadlock.

The listener receives an array of accounts, and I ignore it on purpose. It is a snapshot from the moment when the callback was posted, so after a quick removal and sign-in it can be out of date by the time it is handled. Reading getAccountsByType again inside the callback compares the tracked name with the accounts as they are now. It also limits the check to the app's own account type, so adding or removing some other app's account changes nothing.

I register the listener as the last step of the init block, after the state is set and the migration has run. At that point every property that the callback uses has its value, even if the callback starts on the main thread while another thread is still finishing the constructor. Passing true for the immediate update also covers a removal that happens between the first lookup and the registration. Accounts moved by migrateOldAccounts may now have their name tracked at once, but they still do not produce a login until the next construction, so I word the comment there more exactly.

The callback should replace only a state that carries a login. The init block already spells out that test for the EverSignedIn flag, as LoggedInState or LoginStateWithType, so I move it into a small hasLogin function and use it in both places. The flag behaves as before, because the condition is the same. An ordinary logout that removes the account itself is also safe: if the state is already logged out, hasLogin is false and the callback only forgets the name.

If several accounts of the type exist and the tracked one is removed, I still log out and do not switch to another account. Moving the user silently to a different identity would be a surprise, and a new construction picks an account from those that remain anyway. One narrow gap is left: an account that is added and removed again before any callback runs is never tracked, so its removal goes unnoticed until the next construction. I accept that, because the alternative is to guess during a sign-in.

A test should construct the store with account x and a stored login type, remove x, run the main looper and expect LoggedOutState.INSTANCE. A second test should call keepOnlyAccount("y") with only x present, deliver the callback before y is added, and expect the state to be unchanged; it should then add y, deliver a callback, remove y and expect a logout. A third should change an account of another type and expect no new value from loginState.

@@ -3,12 +3,14 @@
  * com.selritec.academia. At construction it reads the first such account's session token as JSON
  * and combines it with the stored login type to pick a logged-out, type-only or logged-in state.
  * The constructor also raises EverSignedIn once a login is seen and runs a flag-guarded migration
- * from the older academia.edu account type. Later changes go through setLoginState.
+ * from the older academia.edu account type. Later changes go through setLoginState, which this
+ * class also calls itself when the account behind the login is removed outside the app.
  */
 package com.selritec.managers.implementation
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.OnAccountsUpdateListener
 import android.content.Context
 import android.os.SystemClock
 import app.auth.SignInOptionsFactory
@@ -48,6 +50,11 @@
     private val mutableLoginState = MutableStateFlow<AuthSession?>(null)
     override val loginState: StateFlow<AuthSession?> = mutableLoginState
 
+    // Name of the account behind the login, or null while none is known. As long as it is null, a
+    // missing account does not count as removed, because a sign-in may be about to add it. After
+    // construction it is only touched while holding the lock on this.
+    private var trackedAccountName: String? = null
+
     init {
         val academiaAccount = findAcademiaAccount()
         val session =
@@ -69,6 +76,7 @@
                 null
             }
 
+        trackedAccountName = academiaAccount?.name
         val storedLoginType = loginPreferences.loginType
         setLoginState(
             if (academiaAccount == null || storedLoginType == null) {
@@ -84,17 +92,26 @@
         val authSession = loginState.value
         // The flag is only raised here, never cleared, so it records whether any login was ever
         // seen in these preferences.
-        if ((authSession is LoggedInState || authSession is LoginStateWithType) && !prefs.getBoolean("EverSignedIn", false)) {
+        if (hasLogin(authSession) && !prefs.getBoolean("EverSignedIn", false)) {
             prefs.setBoolean("EverSignedIn", true)
         }
 
-        // Migration runs after the state above was derived, so accounts moved at this point are
-        // only picked up by the next construction; the flag makes it run once per preferences
+        // Migration runs after the state above was derived, so accounts moved at this point only
+        // lead to a login at the next construction; the flag makes it run once per preferences
         // file.
         if (!prefs.getBoolean("AccountTypeMigrationComplete", false)) {
             migrateOldAccounts()
             prefs.setBoolean("AccountTypeMigrationComplete", true)
         }
+
+        // Registered last, so that the callback finds the state and the tracked name in place. The
+        // null handler selects the main thread; the immediate update covers a removal that happened
+        // since the account was looked up above.
+        accountManager.addOnAccountsUpdatedListener(
+            OnAccountsUpdateListener { onAccountsChanged() },
+            null,
+            true,
+        )
     }
 
     private fun migrateOldAccounts() {
@@ -123,7 +140,11 @@
      * Removes every account of the type whose name differs from accountName and returns the match,
      * or null if none matched; with accounts x and y and accountName y, x is removed and y
      * returned.
+     *
+     * Accounts removed here do not log the user out: the match becomes the tracked account, and
+     * without a match nothing is tracked until the sign-in has added its account.
      */
+    @Synchronized
     fun keepOnlyAccount(accountName: String): Account? {
         var newAccount: Account? = null
         accountManager.getAccountsByType("com.selritec.academia").forEach { account ->
@@ -135,8 +156,38 @@
                 }
             }
         }
+        trackedAccountName = newAccount?.name
         return newAccount
     }
+
+    /**
+     * Called on the main thread when accounts on the device change. If the tracked account is gone,
+     * a state with a login becomes logged out, even when other accounts of the type remain. If no
+     * account is tracked yet, the first one found is tracked from now on.
+     */
+    @Synchronized
+    private fun onAccountsChanged() {
+        // Read again instead of using the listener's array, which may be older than a sign-in that
+        // has happened since the callback was posted.
+        val accounts = accountManager.getAccountsByType("com.selritec.academia")
+        val trackedName = trackedAccountName
+        if (trackedName == null) {
+            trackedAccountName = accounts.firstOrNull()?.name
+            return
+        }
+        if (accounts.any { it.name == trackedName }) {
+            return
+        }
+
+        t2_2.n("tracked account is gone")
+        trackedAccountName = null
+        if (hasLogin(loginState.value)) {
+            setLoginState(LoggedOutState.INSTANCE)
+        }
+    }
+
+    private fun hasLogin(state: AuthSession?): Boolean =
+        state is LoggedInState || state is LoginStateWithType
 
     override fun getUserId(): Int? = (loginState.value as? LoggedInState)?.session?.userId
 
